The builder is meant to measure text with each emotion counting as one character, but it only uses that measure inside subSequence when cutting. Callers such as the chat input filter cannot ask how long a text is in those units, or where a given character position falls in them, without cutting and comparing. Add a way to read the length of the current text in units, and to convert between a character index and a unit index in both directions. Inside an emotion, conversions should count the emotion as a whole, so no result points into its middle.

The class comment says this is an editable that computes length by emotions. In practice the only place that idea exists is subSequence. After every append, reset decodes a copy of the text and keeps each emotion's start and end in mFilterSet, sorted by start. subSequence then walks that list and turns a length counted in units into a real end index. Nothing public tells a caller how many units the text holds. A caller also has no way to map a character position, such as a cursor or a dest offset in an input filter, into that unit space.

The input filter builds a fresh builder from source and calls subSequence(0, mMaxLength) or subSequence(start, keepEnd). To decide whether the text goes over the limit, such a caller has to cut and then compare lengths, which spends a whole subSequence walk on a yes-or-no question. It also cannot measure what is already in dest in the same units. So the gap is real and sits squarely on this class's own job: it knows the emotion layout, but it does not expose the measure it exists to provide.

I want three things. The first is the unit length of the current text. The second converts a character index into the number of units before it. The third converts a unit index back into a character index. All three must agree with subSequence.

For the unit length, reset already has everything needed once the list is sorted. Each emotion covers p.second - p.first characters but counts as one unit. So the unit length is length() minus the sum of emotion widths, plus the number of emotions. I compute this once at the end of reset and store it in a new int field beside mFilterSet. That way it is refreshed exactly when the positions are, by every append overload and by the constructor. The field initialiser for mFilterSet runs before the constructor body calls reset, and an int field starts at zero, so the first reset sees a valid state. Recomputing the total on each call would also work, but reset is already the single point where the layout is rebuilt. Keeping the total there means the length can never disagree with the list that subSequence reads.

One caveat follows from that choice. The stored length is only as current as the last reset. That is the same guarantee mFilterSet already gives subSequence, so the new accessor is neither more nor less stale than the existing cutting logic. I do not widen which edits trigger reset, because that is a separate matter.

For character to unit, I start from the character index and subtract the extra width of each emotion that begins before it. The list is sorted by start, so I can stop at the first emotion whose start is at or past the index. If the index falls inside an emotion, only the covered part, min(p.second, charIndex) - p.first, is taken into account, and that part still shrinks to one unit. This is the rule the task asks for: an emotion that has begun counts as a whole unit, so the result never names a point in its middle. Indexes at or below zero give zero, and indexes beyond length() are clamped to length(), matching the clamp at the end of subSequence.

For unit to character, I could write a second walk over mFilterSet. But subSequence already contains exactly that walk, including its handling of an emotion that starts where the running end stands. Reusing it as subSequence(0, unitIndex).length() guarantees the two never drift apart. Its result is already clamped to length(), so a unit index past the end gives the full length. I return zero for unit indexes at or below zero. subSequence would give an empty result there anyway, and the explicit guard makes that intent obvious.

Take "ab[微笑]cd". The existing test shows subSequence(2, 4) returning "[微笑]c", so the emotion occupies chars 2 to 6. The text is 8 chars long, and the emotion is 4 wide. Today there is no way to ask for its unit length. With the new field it is 8 - 4 + 1, which is 5: a, b, the emotion, c and d.

Converting char index 6 subtracts 3 from 6 and gives 3. Converting char index 4, which is inside the emotion, covers min(6, 4) - 2 = 2 chars. That gives 4 - 1, which is 3, the same unit index, because the emotion counts as passed. Converting unit index 3 back calls subSequence(0, 3). There i=0 and i=1 step the end to 2, and at i=2 the emotion starting at 2 jumps it by 4 to 6. The result is 6, so the round trip from char 6 to unit 3 and back lands on 6. From char 4 it also lands on 6, the emotion's end, never its middle.

For plain text with no emotions, mFilterSet is empty. The unit length equals length(), and both conversions return their argument, clamped to the text. That keeps the new calls harmless for ordinary messages.

Nothing existing changes behaviour. The append overloads, subSequence and its clamp stay as they are, so both input filter calls and the current test get the same strings as today. The only additions are the field, the total computed in reset, the three public methods, and comment updates: the file header and the Chinese class doc now say the builder exposes the unit length and index conversions, so neither comment goes stale.

Overlapping emotion spans would make the subtraction count some chars twice. subSequence already assumes spans do not overlap, since it advances past one emotion at a time, so I rely on the same assumption rather than adding a separate rule.

A test should pin down several cases. For "ab[微笑]cd" it should assert that unitLength() is 5, toUnitIndex(6) and toUnitIndex(4) are both 3, toCharIndex(3) is 6, toCharIndex(2) is 2, and toCharIndex(10) is 8. A plain string like "abc" should give a unit length of 3, with both conversions returning their argument. For a builder that grows through append, the test should check that the unit length follows the new text after each call.

@@ -3,7 +3,8 @@
  * each emotion as a single character. Each append overload appends first and then calls reset.
  * reset decodes a copy of the current text and stores each emotion's start and end, sorted by
  * start. subSequence walks that list to turn a length counted in units into a real end index, so a
- * cut never splits an emotion.
+ * cut never splits an emotion. reset also totals the length of the text counted in units, where
+ * each emotion is one unit, and the builder can convert between char indexes and unit indexes.
  */
 package com.nd.sdp.live.impl.im.utils;
 
@@ -22,6 +23,7 @@
  * 按表情计算长度的editable.
  * 实现思路: 在每一次append操作之后,重新计算表情的分布.
  * 在调用subSequence操作时,每个表情按一个字符计算应该返回的文本的长度.
+ * 另外提供按表情计算的长度, 以及字符下标与按表情计算的下标之间的换算.
  */
 public class SmartLiveChatSpanBuilder extends SpannableStringBuilder {
 
@@ -30,6 +32,12 @@
      * sorted by start, rebuilt on every reset.
      */
     private List<Pair<Integer, Integer>> mFilterSet = new ArrayList<>();
+
+    /**
+     * Length of the current text counted in units, each emotion counting as one unit and every
+     * other char as one unit, rebuilt on every reset together with mFilterSet.
+     */
+    private int mUnitLength;
 
     public SmartLiveChatSpanBuilder(CharSequence text) {
         super(text);
@@ -67,6 +75,53 @@
                 return o1.first.compareTo(o2.first);
             }
         });
+
+        // Each emotion spans several chars but counts as a single unit.
+        int emotionChars = 0;
+        for (Pair<Integer, Integer> p : mFilterSet) {
+            emotionChars += p.second - p.first;
+        }
+        mUnitLength = length() - emotionChars + mFilterSet.size();
+    }
+
+    /**
+     * Returns the length of the current text counted in units, each emotion counting as one.
+     */
+    public int unitLength() {
+        return mUnitLength;
+    }
+
+    /**
+     * Converts a char index into the number of units before it. An index inside an emotion counts
+     * that emotion as a whole unit. Indexes are clamped to the text.
+     */
+    public int toUnitIndex(int charIndex) {
+        if (charIndex <= 0) {
+            return 0;
+        }
+        if (charIndex > length()) {
+            charIndex = length();
+        }
+        int units = charIndex;
+        for (Pair<Integer, Integer> p : mFilterSet) {
+            if (p.first >= charIndex) {
+                break;
+            }
+            int covered = Math.min(p.second, charIndex) - p.first;
+            units -= covered - 1;
+        }
+        return units;
+    }
+
+    /**
+     * Converts a unit index into the char index that ends that many units, never inside an
+     * emotion. Uses the same walk as subSequence, so the result is clamped to length().
+     */
+    public int toCharIndex(int unitIndex) {
+        if (unitIndex <= 0) {
+            return 0;
+        }
+        return subSequence(0, unitIndex).length();
     }
 
     @Override
